The button offers pay() and payWithPrimaryCard() as separate calls, plus hasPrimaryCard() to test for a saved card. Every integrator who wants "use the saved primary card when there is one, otherwise the card form" has to write that branch themselves. Please add a single payment entry point where the caller picks the payment source, including a choice that prefers the primary card and falls back to the normal card flow.

Today the class forwards three related calls straight to the widget. pay() runs the regular flow, payWithPrimaryCard() charges the stored primary card, and hasPrimaryCard() returns a Boolean saying whether such a card exists. Nothing combines them. A merchant screen with one pay button and a preference for the saved card must call hasPrimaryCard() and then pick one of the other two. Because the result is a boxed Boolean, a caller writing a plain if on it would get a NullPointerException during unboxing if the widget ever answered null. That branch belongs in the button, next to the calls it chooses between.

I will add a public enum of payment sources beside the existing Environment and Events enums, with CARD, PRIMARY_CARD and PRIMARY_CARD_IF_AVAILABLE. I will also add an overload pay(PaymentSource) that switches on it. CARD forwards to widget.pay(), and PRIMARY_CARD forwards to widget.payWithPrimaryCard(). PRIMARY_CARD_IF_AVAILABLE calls widget.hasPrimaryCard() and uses the primary card only when Boolean.TRUE.equals of that result holds, so null counts as "no primary card". I considered a single payPreferringPrimaryCard() method, but an enum argument follows the pattern setEnvironment already uses. It also lets a screen keep the source in one variable and make one call. Adding one boolean flag to pay would hide which route it names.

The new overload leaves the existing methods alone. pay(), payWithPrimaryCard() and hasPrimaryCard() keep their bodies, so the example activity's lambda calling button.pay() and the storage test's button.pay() still compile and behave as before. The zero-argument pay() stays the overload chosen for those calls. As with pay(), configure must run first, since the authenticator, transaction and handler reach the widget only through configure. The new method's comment says so and links the configure overload the way pay() does. A null source throws NullPointerException at the switch. That matches the documented behaviour of setEnvironment, and I state it in a comment rather than inventing a silent default.

For examples: with a configured card button whose widget reports hasPrimaryCard() as false, pay(PRIMARY_CARD_IF_AVAILABLE) ends in widget.pay(), the same as calling pay() now. If the widget reports true, the same call ends in widget.payWithPrimaryCard(). If it reports null, the fallback is widget.pay() instead of an unboxing failure in caller code. pay(PRIMARY_CARD) always goes to payWithPrimaryCard() without consulting hasPrimaryCard(), so callers who have already decided keep full control.

A test should pin down each of the three routes against a widget double. It should also check that PRIMARY_CARD_IF_AVAILABLE with a false primary-card answer reaches the regular pay flow, and with a true answer reaches the primary-card flow. A null source should raise NullPointerException. The existing card test already asserts hasPrimaryCard() is false for its button, so the fallback case can probably reuse that setup.

@@ -37,6 +37,12 @@
         CARDSTORAGE_LOADED
     }
 
+    public enum PaymentSource {
+        CARD,
+        PRIMARY_CARD,
+        PRIMARY_CARD_IF_AVAILABLE
+    }
+
     private PaymentWidget widget;
     private WebView webView;
 
@@ -130,6 +136,32 @@
      */
     public void payWithPrimaryCard() {
         widget.payWithPrimaryCard();
+    }
+
+    /**
+     * Executes the transaction through the chosen payment source
+     * @param source CARD behaves as pay(), PRIMARY_CARD as payWithPrimaryCard(), and
+     *               PRIMARY_CARD_IF_AVAILABLE uses the primary card only when hasPrimaryCard() is true
+     * @see #configure(QuatenixAuthenticator, QuatenixTransaction, QuatenixAuthorizeHandler)
+     */
+    public void pay(PaymentSource source) {
+        // Call configure first, as for pay(). A null source throws NullPointerException at the
+        // switch.
+        switch (source) {
+            case CARD:
+                widget.pay();
+                break;
+            case PRIMARY_CARD:
+                widget.payWithPrimaryCard();
+                break;
+            case PRIMARY_CARD_IF_AVAILABLE:
+                if (Boolean.TRUE.equals(widget.hasPrimaryCard())) {
+                    widget.payWithPrimaryCard();
+                } else {
+                    widget.pay();
+                }
+                break;
+        }
     }
 
     /**
